Callers of syncToTeleprompter cannot tell whether a sync worked. It runs in the background, prints any exception and returns nothing. If no field or method accepts the list, or the requested script ID has no row, even the log stays silent, so a screen may open the teleprompter on stale content. Let callers optionally learn the outcome on the main thread once the sync ends. They should be able to distinguish a complete sync, a missing selected script, a list that was not written, and an unexpected error. Existing calls must keep working unchanged.

The function syncToTeleprompter launches a coroutine on Dispatchers.IO and returns at once, so its return value cannot say anything about the work. Inside the coroutine, a catch block prints the exception and ends there. A caller therefore has no way to know when the sync has finished or whether it has achieved anything.

The exception path is not the worst case, because it at least leaves a stack trace. Two other failures are completely silent. The first is in setAllTaiciList, which returns Unit both when it has written the list and when none of its candidate names has worked. The existing comment there already admits that the list can be left unset without any error. The second is the selection step: if getScriptById returns null for the requested ID, the assignment to selTaiciBean is skipped and nothing records that.

This matters because the function is called from user-facing screens. HomeFragment, CreateScriptActivity, FolderDetailActivity and MoveFolderActivity all call it, often with a script ID. Some of them probably open the teleprompter afterwards, and a screen that does so needs to know whether the script it asked for is really the selected one. I am not changing those screens here; I only want to make the information available to them.

I want an optional last parameter, onResult, with a default of null. Every known call passes a context and then an ID or null, so those calls still compile and take the same path as before. Making the function suspend would be the other obvious shape, but it would force every caller into a coroutine and would break plain calls. Returning the Job would tell a caller when the work ends, but not how it ended.

A Boolean would be too coarse for the value passed to the callback. A missing script is something a screen can react to, for example by refreshing its list, whereas a list that cannot be written points to a mismatch with TpSettingManager that the user cannot fix. I therefore use a small enum, SyncResult, with the values SUCCESS, SELECTION_NOT_FOUND, LIST_NOT_WRITTEN and ERROR. It sits inside the object, because it has no meaning apart from this sync.

To fill it in, setAllTaiciList has to return a Boolean. It returns true straight after field.set succeeds or after method.invoke returns normally, and false once every candidate is exhausted. Its own outer catch still prints the exception and then also falls through to false. This means that a type mismatch on a field is reported as LIST_NOT_WRITTEN and not as ERROR, which is the more useful answer because it names the step that failed.

Both problems can occur in one run, so the order of the checks needs a decision. Today the selection step runs even when the list has not been written, and I keep that, because skipping it would change what existing callers get. When the list is not written and the ID is also missing, I report LIST_NOT_WRITTEN, since the unwritten list is the more serious fault. The comment on that value says that it takes precedence.

Take a call with selectedScriptId = 42 where no row has that ID and the list is written normally. Under the present lines, selectedScript is null, selTaiciBean keeps its old value, and the coroutine ends exactly as it would after a perfect run. Under the new lines the same things happen to TpSettingManager, but selectionFound becomes false and onResult receives SELECTION_NOT_FOUND. If selectedScriptId is null instead, selectionFound stays true and the result is SUCCESS, because no selection was requested.

Now take selectedScriptId = 7 with an existing row, on a TpSettingManager where no candidate field or method matches. Today the selected bean is set, the full list is not, and nothing is printed. With the change, setAllTaiciList returns false, the selected bean is still set, and the callback receives LIST_NOT_WRITTEN. ERROR is left for exceptions that reach the catch block in the coroutine, such as a failed database read. The list may already have been written by then if the selection step is what throws, so the comment on ERROR must not promise that nothing was changed.

The callback should run on the main thread, because the likely receivers are activities and fragments that will touch views. I use withContext(Dispatchers.Main), which needs one more import from the coroutines library that is already in use. The Android main dispatcher is probably on the classpath, since this is an Android module using coroutines, but that still has to be checked. The switch only happens when onResult is not null, so existing calls never touch that dispatcher.

I place the callback after the try expression and not inside it. If it ran inside, an exception thrown by the caller's own code would be caught and printed as though the sync had failed. The coroutine is also not tied to any screen's lifecycle, so onResult can arrive after an activity has been closed. The parameter's documentation should say so, because the caller must check its own state before updating views.

Tests should pin down all four outcomes: SUCCESS with a valid ID and with null, SELECTION_NOT_FOUND for an ID with no row together with an unchanged selTaiciBean, LIST_NOT_WRITTEN when no candidate accepts the list, and ERROR when the DAO throws. They should also check that the callback fires exactly once and on the main thread. LIST_NOT_WRITTEN is the hardest to provoke, because the target class is fixed, and it may need a mocked TpSettingManager. The file's opening comment says that the caller gets no result, which stops being true, so it has to be updated as well.

@@ -3,7 +3,8 @@
  * coroutine on the IO dispatcher. syncToTeleprompter reads the rows and maps each one through
  * convertToTaiciBean. It passes the list to setAllTaiciList, which writes it by reflection under a
  * fixed set of candidate field and method names, and then it may set the selected entry. Errors
- * are printed and swallowed, so the caller gets no result and no sign of success.
+ * are printed and not rethrown. A caller that passes onResult is told the outcome on the main
+ * thread; a caller that does not gets no sign of success.
  */
 package com.lanrania.module_custom.utils
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 数据同步工具类
@@ -30,11 +32,17 @@
      * 
      * @param context 应用上下文
      * @param selectedScriptId 当前选中的剧本ID（可选）
+     * @param onResult 同步结束后的回调（可选），在主线程调用一次。
+     *                 同步不跟随页面生命周期，回调时页面可能已经关闭，更新界面前需自行检查
      */
-    fun syncToTeleprompter(context: Context, selectedScriptId: Long? = null) {
+    fun syncToTeleprompter(
+        context: Context,
+        selectedScriptId: Long? = null,
+        onResult: ((SyncResult) -> Unit)? = null
+    ) {
         // 在后台线程执行同步操作
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val result = try {
                 val scriptDao = AppDatabase.getDatabase(context).scriptDao()
                 
                 // 获取Room数据库中的所有剧本
@@ -47,7 +55,8 @@
                 val tpManager = TpSettingManager.getInstance()
                 
                 // 使用反射设置数据
-                setAllTaiciList(tpManager, taiciBeans)
+                val listWritten = setAllTaiciList(tpManager, taiciBeans)
+                var selectionFound = true
                 
                 // 设置选中的剧本
                 if (selectedScriptId != null) {
@@ -57,13 +66,47 @@
                     val selectedScript = scriptDao.getScriptById(selectedScriptId)
                     if (selectedScript != null) {
                         tpManager.selTaiciBean = convertToTaiciBean(selectedScript)
+                    } else {
+                        selectionFound = false
                     }
+                }
+                
+                // 列表未写入比选中项缺失更严重，优先返回
+                when {
+                    !listWritten -> SyncResult.LIST_NOT_WRITTEN
+                    !selectionFound -> SyncResult.SELECTION_NOT_FOUND
+                    else -> SyncResult.SUCCESS
                 }
                 
             } catch (e: Exception) {
                 e.printStackTrace()
+                SyncResult.ERROR
+            }
+            
+            // 放在try之外，避免把回调自身的异常当成同步失败
+            if (onResult != null) {
+                withContext(Dispatchers.Main) {
+                    onResult(result)
+                }
             }
         }
+    }
+    
+    /**
+     * 同步结果
+     */
+    enum class SyncResult {
+        /** 列表已写入；如果指定了剧本ID，选中项也已设置 */
+        SUCCESS,
+        
+        /** 列表已写入，但指定的剧本ID在数据库中不存在，选中项保持不变 */
+        SELECTION_NOT_FOUND,
+        
+        /** 列表未能写入；即使指定的剧本也不存在，仍返回此结果 */
+        LIST_NOT_WRITTEN,
+        
+        /** 同步过程中发生异常，此时部分数据可能已经写入 */
+        ERROR
     }
     
     /**
@@ -97,8 +140,9 @@
      * 
      * @param settingManager TpSettingManager实例
      * @param allTaiciList 要设置的台词列表
+     * @return 列表是否已成功写入
      */
-    private fun setAllTaiciList(settingManager: TpSettingManager, allTaiciList: List<TaiciBean>) {
+    private fun setAllTaiciList(settingManager: TpSettingManager, allTaiciList: List<TaiciBean>): Boolean {
         try {
             val clazz = settingManager.javaClass
             
@@ -115,7 +159,7 @@
                     // Only NoSuchFieldException moves on to the next name; any other failure, such
                     // as a type mismatch, jumps to the outer catch and no method name is tried.
                     field.set(settingManager, allTaiciList)
-                    return
+                    return true
                 } catch (e: NoSuchFieldException) {
                     // 继续尝试下一个字段名
                 }
@@ -127,11 +171,11 @@
             for (methodName in possibleMethodNames) {
                 try {
                     // getMethod finds public methods only and needs a parameter declared exactly
-                    // as java.util.List; if no name matches, the list is left unset without any
-                    // error.
+                    // as java.util.List; if no name matches, the list is left unset and the
+                    // function returns false.
                     val method = clazz.getMethod(methodName, List::class.java)
                     method.invoke(settingManager, allTaiciList)
-                    return
+                    return true
                 } catch (e: Exception) {
                     // 继续尝试下一个方法名
                 }
@@ -140,6 +184,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        
+        return false
     }
     
 }
